The order history screen can show wrong or duplicated rows after a pull-to-refresh. A page fetch that is still running when the refresh clears the list can still add its old page, page count and price sums to the new list. A page that fails to parse halfway leaves its first rows and sums behind. A number-format error in a reply ends the worker thread outright. A second load-more can start while one is still running. After any failed load, the footer spinner never stops.

Refresh and load-more should always leave a consistent list, and every reply should stop the load-more indicator.

Today every fetch runs the same way. It takes the list lock, pre-increments PageNum into a local page and releases the lock. It then calls getOrderHistoryList. When the reply comes back it takes the lock again and, in one pass over ordersList, appends each row map to list, each order id to orderidList, and each addExp and lesExp to addprice and lesprice. Last it sets pagetotal and totalprice and posts the reply's status to its MyHandler.

onRefresh clears list, orderidList, PageNum and the two sums under the same lock, then starts mThread again. The comment there claims that this reset keeps a running fetch from adding to the old page count or sums. It does not. The lock only orders the two critical sections. It does not stop a fetch that began before the reset from entering its own section afterwards and appending to the freshly cleared list.

Take 13 orders with page 2 in flight when the user pulls to refresh. The old fetch already holds page 2. The reset sets PageNum to 0 and the refresh fetch asks for page 1. If the page 2 reply lands after the reset, its six rows and their sums go into the empty list first and page 1 follows. The screen then shows page 2 above page 1, totalprice counts page 2 twice once the user loads more, and the next load-more asks for page 2 again and appends it a second time. Any 444 or token message from the old fetch also decrements the new PageNum.

The parse has two more holes. Inside the synchronized block the loop adds each row as soon as it is read. If row 4 of a six-row page lacks sn, the JSONException fires after rows 1 to 3 and their sums are already in the shared state. The 500 branch in MyHandler only toasts, so PageNum stays advanced. The next load-more moves on to the following page, and the three orphan rows appear whenever a later status 1 calls setData.

The loop and the totalCount conversion also call Long.parseLong, Double.parseDouble and Integer.parseInt. Only JSONException is caught around those calls. A create_time such as "abc", or a non-numeric totalCount, throws NumberFormatException out of run(). On Android an uncaught exception on a plain Thread probably ends the app. The final Integer.parseInt(status) sits outside any try as well.

The indicators have a similar gap. onLoad, which stops the load-more footer, is called only for status 1. A load-more that ends in 0, 2, 3, 444, 500 or 600 leaves the footer spinning. Nothing stops onLoadMore from starting a second myThread while the first is still waiting on the network. In that case both pages are requested and the replies arrive in whatever order the network gives.

My fix is a load generation counter, guarded by the list lock. onRefresh bumps it inside its reset. Each fetch reads it together with its page number under the same lock and carries it to the end. Before merging, the fetch checks under the lock that the generation is unchanged. If it has changed, the fetch returns without touching the shared state and without posting anything. Every message the fetch sends carries its generation in arg2. MyHandler drops any message whose arg2 differs from the current generation, so a stale 444, 2 or 3 can no longer decrement PageNum.

MyHandler can read the field without the lock. Only the main thread writes it: onRefresh runs its body through mHandler.postDelayed, so the increment happens on the main thread.

I prefer this to stopping the old thread. WebServiceUtil.GetString probably offers no way to abort a request in progress, and an interrupt flag would not be seen until the call returns anyway. A stamp checked at merge time works whatever the network does.

To make a page all or nothing, the loop writes into local pageRows, pageOrderids, pageAdd and pageLes. It enters the lock only once, after the whole page has parsed, to merge them with addAll and the two sums, set pagetotal and refresh orderidStrings and totalprice. pageLes still shrinks by each lesExp and lesprice gains pageLes. For adds of 10 and 5 with a les of 2, totalprice is therefore still 15 + (-2) = 13. As a side benefit, the lock is no longer held during the whole parse, so MyHandler's setData does not wait on it.

The page count rounds up locally in the same way: 13 gives 13/6 = 2 with remainder 1, so 3. It is stored only when the generation still matches.

Both try blocks also catch NumberFormatException and turn it into 500, like a JSONException. The status is now parsed to an int inside the first try, so the token check compares code 2 or 3 and the forwarded code is the same int. MyHandler's 500 case now decrements PageNum under the lock, as 2, 3 and 444 already do, so the page that failed is asked for again. In the example, row 4 failing on page 2 leaves list untouched, PageNum returns to 1, and the next load-more requests page 2 again.

A short helper in myThread fills arg1, arg2 and obj and sends the message, replacing the repeated obtainMessage blocks. The network and "3" branches now return early instead of nesting the parse in an else, and the same happens for codes 2 and 3.

For overlap, a loading flag is set on the main thread before each start: in onCreate, in onRefresh and in onLoadMore. MyHandler clears it for any current-generation reply. onLoadMore returns at once while the flag is set. The footer keeps spinning until the running fetch answers, and MyHandler stops it then.

onLoadMore now reads PageNum and pagetotal under the lock, since a worker writes them. MyHandler calls listView.stopLoadMore for every current reply. Status 1 still goes through onLoad, so only a success stamps the refresh time.

The pagetotal comment has to change. An early onLoadMore now waits for the first fetch instead of showing the all-loaded toast. The toast now appears only after a failed first page, when PageNum and pagetotal are both 0. The PageNum, MyHandler and class comments also have to mention the parse rollback and the generation.

Two edges remain. errorToken probably reruns mThread after a new login. I still clear loading for 2 and 3 so the list never locks up if it does not. A retried run captures the current generation, so its reply counts. And if a refresh's own fetch fails, PageNum returns to 0 and a later load-more behaves like after a failed first load.

Tests should pin down several cases. A reply tagged with an old generation must leave list, PageNum and the sums alone. A page with a bad create_time must add no rows and leave PageNum where it was before the fetch. A second onLoadMore while loading must start no thread. A 444 on load-more must stop the footer.

@@ -3,9 +3,11 @@
  * and load-more. onCreate starts a myThread that increments PageNum and calls getOrderHistoryList
  * for six orders per page. It parses the JSON reply into row maps appended to list, then posts a
  * status code to MyHandler, which on the main thread copies list into the adapter or shows an
- * error. onRefresh resets the shared state and reloads from page one, and onLoadMore starts
- * another fetch until pagetotal pages are read. The list object is the lock for PageNum, the rows,
- * the order ids and the price sums shared by these threads.
+ * error. Each page is parsed in full before it joins the shared state, so a failed parse adds
+ * nothing. onRefresh resets the shared state and reloads from page one, and replies from fetches
+ * begun before it are dropped; onLoadMore starts another fetch until pagetotal pages are read,
+ * unless one is still running. The list object is the lock for PageNum, the rows, the order ids,
+ * the price sums and the load generation shared by these threads.
  */
 package com.solderio.activity;
 
@@ -77,12 +79,22 @@
 	double totalprice;
 	/**
 	 * Last page requested; each fetch increments it before its request, and MyHandler decrements
-	 * it after a token or network failure so a retry asks for the same page again.
+	 * it after a token, network or parse failure so a retry asks for the same page again.
 	 */
 	int PageNum = 0;
 	/**
-	 * Page count derived from totalCount after each successful parse; it is 0 until the first
-	 * reply, so an earlier onLoadMore shows the all-loaded toast.
+	 * Bumped under the list lock by every refresh. A fetch remembers the value it began with and
+	 * neither merges its page nor has its reply handled once the value has moved on.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of a page fetch until MyHandler handles its current reply; it is only
+	 * touched on the main thread, where onLoadMore uses it to avoid starting a second fetch.
+	 */
+	boolean loading = false;
+	/**
+	 * Page count derived from totalCount when a current page has parsed; it is 0 until then, so an
+	 * onLoadMore after a failed first page shows the all-loaded toast.
 	 */
 	int pagetotal;
 	String memberid;
@@ -110,6 +122,8 @@
 		// through MyHandler on the main thread, after onCreate returns. myThread must be built on
 		// the main thread because its MyHandler binds to the current looper.
 		mThread = new myThread();
+		// The first page is the fetch in flight until MyHandler handles its reply.
+		loading = true;
 		new Thread(mThread).start();
 		loadingShow();
 		
@@ -141,14 +155,16 @@
 	public void onRefresh() {
 		 mHandler.postDelayed(new Runnable(){
 		       public void run() {
-		       // Resetting under the list lock keeps a running fetch from adding to the old page
-		       // count or sums; with PageNum at 0, the next run asks for page 1.
+		       // Resetting under the list lock and moving to a new generation keeps a fetch begun
+		       // before from adding its rows, page count or sums to the new list; with PageNum at 0,
+		       // the next run asks for page 1.
 		       synchronized (list) {
 		    	   orderidList.clear();
 		        list.clear();
 		        PageNum = 0;
 		        addprice = 0.00;
 				lesprice = 0.00;
+				loadGeneration++;
 		       }
 				// The total labels are hidden and reset while the list reloads.
 				TextView hismoney1 = (TextView) findViewById(R.id.his_text);
@@ -157,7 +173,8 @@
 				hismoney.setVisibility(View.GONE);
 				hismoney.setText("￥"+getpp("0"));
 					// Reuses mThread and its MyHandler, so the reply goes through the same status
-					// handling as the first load.
+					// handling as the first load; the refresh fetch is now the one in flight.
+					loading = true;
 					new Thread(mThread).start();
 		         // A new adapter replaces the old one so stale rows disappear at once; it stays
 		         // empty until the fetch posts status 1.
@@ -182,12 +199,24 @@
 
 	@Override
 	public void onLoadMore() {	
+		// A fetch still in flight stops the footer itself when it answers, so a second pull does
+		// not ask for a further page on top of it.
+		if (loading) {
+			return;
+		}
+		int requested;
+		int pages;
+		synchronized (list) {
+			requested = PageNum;
+			pages = pagetotal;
+		}
 		// Example: 13 orders give pagetotal 3, so after page 3 the toast is shown and loading
 		// stops.
-		if(PageNum<pagetotal)
+		if(requested<pages)
 		{
 			// A new Runnable is made on the UI thread so its own MyHandler is bound to the main
 			// looper.
+			loading = true;
 			myThread mThread1 = new myThread();
 		new Thread(mThread1).start();
 		}else
@@ -433,8 +462,9 @@
 	
 	/**
 	 * Handles fetch results on the main thread: 1 shows the rows, 0 shows the server message, 2, 3
-	 * and 444 roll back the page counter, 500 reports a parse error and 600 reports an empty
-	 * history.
+	 * and 444 roll back the page counter, 500 reports a parse error and also rolls it back, and 600
+	 * reports an empty history. A reply whose arg2 is not the current loadGeneration comes from a
+	 * fetch begun before a refresh and is ignored.
 	 */
 	class MyHandler extends Handler
 	{
@@ -442,6 +472,14 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// loadGeneration changes only on the main thread, so it is read here without the lock.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			// Every current reply ends the fetch in flight and stops the load-more footer, also
+			// when the page failed; only status 1 below stamps the refresh time.
+			loading = false;
+			listView.stopLoadMore();
 			// The loading dialog started in onCreate is closed only when the first page is
 			// handled; PageNum is read at handling time.
 			if (PageNum==1) {
@@ -481,6 +519,11 @@
 			case 500:
 				Toast.makeText(History_Activity.this, "数据解析出错，请重试！",
 						Toast.LENGTH_SHORT).show();
+				// The failed page added nothing, so the counter steps back and the next load asks
+				// for the same page again.
+				synchronized (list) {
+					PageNum--;
+				}
 				break;
 			case 600:
 				// The empty-list wording depends on whether the older-than-three-months filter is
@@ -504,14 +547,29 @@
 	{
 		MyHandler myHandler = new MyHandler();
 
+		/**
+		 * Sends a result code to MyHandler with the generation this fetch began in as arg2, so a
+		 * reply from before a refresh can be told apart.
+		 */
+		private void deliver(int code, Object obj, int generation)
+		{
+			Message message = myHandler.obtainMessage();
+			message.arg1 = code;
+			message.arg2 = generation;
+			message.obj = obj;
+			message.sendToTarget();
+		}
+
 		@Override
 		public void run()
 		{
 			int page;
+			int generation;
 			synchronized (list) {
 			// The pre-increment happens under the lock so two overlapping loads get different page
-			// numbers.
+			// numbers, and the generation read with it later tells whether a refresh has begun.
 			page = ++PageNum;
+			generation = loadGeneration;
 			}
 			WebServiceUtil webServiceUtil = WebServiceUtil
 					.getWebServiceUtil();
@@ -522,58 +580,59 @@
 			args.put("arg1", 6);
 			args.put("arg2", tags);
 			args.put("arg3", memberid);
-			Message message;
 			String ssString = webServiceUtil.GetString(Config.endPoint,
 					Config.nameSpace, "getOrderHistoryList", args); 
 			if (ssString.equals("网络连接有问题")) {
-				message = myHandler.obtainMessage();
-				message.arg1 = 444;
-				message.sendToTarget();
-			}
-			else if(ssString.equals("3")){
+				deliver(444, null, generation);
+				return;
+			}
+			if(ssString.equals("3")){
 				clearSharepreference("UserId");
             	Config.token = "";
             	Config.userid = "";
             	clearSharepreference("TOKEN");
-            	message = myHandler.obtainMessage();
-				message.arg1=3;
-            	message.sendToTarget();
-			}
-			else {
-			JSONObject jsonObject;
-			 String status = null;
-			String errorString = null;
-			 JSONObject joJsonObject = null;
-			 String totalCount = "";
+				deliver(3, null, generation);
+				return;
+			}
+			int code;
+			String errorString;
+			JSONObject joJsonObject;
+			int total;
 			try
 			{
-				jsonObject = new JSONObject(ssString);
-				
-				 status = jsonObject.getString("status");
+				JSONObject jsonObject = new JSONObject(ssString);
+				code = Integer.parseInt(jsonObject.getString("status"));
 				errorString = jsonObject.getString("message");
 				// Token errors 2 and 3 are reported before the data object is read.
-				if (status.equals("2") || status.equals("3")) {
-					message = myHandler.obtainMessage();
-					message.arg1 = Integer.parseInt(status);
-					message.sendToTarget();
+				if (code == 2 || code == 3) {
+					deliver(code, null, generation);
 					return;
 				}
 				joJsonObject = jsonObject.getJSONObject("data");
 				JSONObject ooObject = joJsonObject.getJSONObject("orderPage");
-				totalCount = ooObject.getString("totalCount");
+				total = Integer.parseInt(ooObject.getString("totalCount"));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				message = myHandler.obtainMessage();
-				message.arg1 = 500;
-				message.sendToTarget();
+				deliver(500, null, generation);
 				return;
-			}
-			int total = Integer.parseInt(totalCount);
-			
+			} catch (NumberFormatException e)
+			{
+				// A status or totalCount that is not a number is a parse error too, rather than an
+				// exception that ends the worker thread.
+				e.printStackTrace();
+				deliver(500, null, generation);
+				return;
+			}
+
 			// A total of 0 skips parsing and reports code 600.
 			if (total!=0) {
-				synchronized (list) {
+				// The rows, order ids and sums of this page are collected here first and join the
+				// shared state only once the whole page has parsed.
+				List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
+				List<String> pageOrderids = new ArrayList<String>();
+				double pageAdd = 0.00;
+				double pageLes = 0.00;
 				try
 				{
 					JSONArray jsonArray = joJsonObject.getJSONArray("ordersList");
@@ -595,59 +654,65 @@
 						String create_time = format.format(gc.getTime()); 				
 						double add = Double.parseDouble(addExp);
 						double les = Double.parseDouble(lesExp);
-						// addprice grows by each addExp and lesprice shrinks by each lesExp, so
-						// totalprice is their difference; for example adds of 10 and 5 with a les
+						// pageAdd grows by each addExp and pageLes shrinks by each lesExp; once
+						// merged, totalprice is addprice + lesprice, so adds of 10 and 5 with a les
 						// of 2 give 15 + (-2) = 13.
-						addprice += add;
-						lesprice -= les;
+						pageAdd += add;
+						pageLes -= les;
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("order", sn);
-						orderidList.add(order);
+						pageOrderids.add(order);
 						map.put("status", desc);
 						map.put("price", "￥"+addExp);
 						map.put("factmoney", "￥"+getpp(jo.getString("factmoney")));
 						map.put("les", "￥"+lesExp);
 						map.put("time", create_time);
-						list.add(map);
+						pageRows.add(map);
 					}
 					
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-					message = myHandler.obtainMessage();
-					message.arg1 = 500;
-					message.sendToTarget();
 					Log.v("tag", "数据解析出问题");
+					deliver(500, null, generation);
 					return;
-				}
-				// six orders per page
+				} catch (NumberFormatException e)
+				{
+					// A create_time, addExp or lesExp that is not a number fails the whole page in
+					// the same way instead of ending the worker thread.
+					e.printStackTrace();
+					Log.v("tag", "数据解析出问题");
+					deliver(500, null, generation);
+					return;
+				}
+				// six orders per page; rounds up: 13 orders give 13/6 = 2 with remainder 1, so 3
+				// pages; 12 orders give exactly 2.
 				int totals = total/6;
-				Log.v("tag", "total:"+total/6+",pagetotal:"+pagetotal);
-				// Rounds up: 13 orders give 13/6 = 2 with remainder 1, so pagetotal is 3; 12
-				// orders give exactly 2.
 				if (total%6!=0) {
-					pagetotal = ++totals;
-					Log.v("tag", "if pagetotal:"+pagetotal);
-				}else {
-					pagetotal = totals;
-					Log.v("tag", "else pagetotal:"+pagetotal);
-				}
+					totals++;
+				}
+				synchronized (list) {
+				// A refresh since this fetch began has cleared the list and reset the page count,
+				// so this page belongs to the old list and is dropped without a message.
+				if (generation != loadGeneration) {
+					return;
+				}
+				list.addAll(pageRows);
+				orderidList.addAll(pageOrderids);
+				addprice += pageAdd;
+				lesprice += pageLes;
+				pagetotal = totals;
+				Log.v("tag", "total:"+total+",pagetotal:"+pagetotal);
 				// Snapshot of every order id loaded so far, across all pages.
 				orderidStrings = orderidList.toArray(new String[0]);
 				totalprice = addprice+lesprice;
 				}
 
-				message = myHandler.obtainMessage();
 				// The reply's own status is forwarded, so a 1 makes MyHandler push the rows to the
 				// adapter.
-				message.arg1 =Integer.parseInt(status);
-				message.obj = errorString;
-				message.sendToTarget();
+				deliver(code, errorString, generation);
 			}else {
-				 message = myHandler.obtainMessage();
-				 message.arg1=600;
-				 message.sendToTarget();
-			}
+				deliver(600, null, generation);
 			}
 
 
